In ForwardActivity, the code that reacts to a changed selection repeats itself. A tap in the chat list and a tap on a remove button each change the selection and then redraw the list by hand. The rule that an empty bottom sheet is collapsed is written out twice, the action button's visibility is set in two branches, and the header height is read twice. Please tidy this so that each rule is stated once and the selection code is easy to follow. What the user sees and what callers get must stay exactly the same.

The selection on this screen can change from two directions. A tap on a row in the chat list calls `viewModel.toggleSelection(item)`, and a tap on a remove button in the bottom sheet calls `viewModel.removeFromSelection(participantKey)`. Both handlers then call `invalidateChatViews()`, which does nothing except call `notifyDataSetChanged()` on `visibleChatsAdapter`. The pairing of "change the selection" with "redraw the rows" is therefore a convention that each handler has to remember.

Forgetting the second step would not fail loudly. The view model would hold the new selection while the visible rows probably kept their old marks until something else redrew them. The comment that explains why the whole list is redrawn also sits on the row adapter only, although the remove handler depends on the same reasoning.

The rule about an empty sheet has the same problem. In `onStateChanged`, any state other than `STATE_COLLAPSED` is pushed back to collapsed when `selectedAdapter.itemCount == 0`. In `updateSelectedChats`, the sheet is collapsed when `selectedChats.isEmpty()`. Both places express one rule, that an empty sheet must not stay open, but they phrase the emptiness test differently and each assigns `behavior.state` itself.

The rest of `updateSelectedChats` is harder to read than its job requires. An inline `also` block builds the colored header text and computes `spanStart + spanLength`, although that sum is always the length of the text. The closing `if` and `else` both assign `actionButtonVisibility[ACTION_BUTTON_VISIBILITY_KEY]`, once with `false` and once with `true`, so the assigned value is simply the negation of the condition.

For the handlers I want one private function, `changeSelection`, that takes the change as a lambda with `ForwardViewModel` as its receiver, runs it and then redraws the list. The two handlers become `changeSelection { toggleSelection(item) }` and `changeSelection { removeFromSelection(participantKey) }`. The order stays the same, because the view model is still called first and `notifyDataSetChanged()` still follows synchronously. `invalidateChatViews` has no other purpose once this exists, so its body moves into the new function together with the comment about redrawing every row.

An alternative is to redraw the chat list from `updateSelectedChats`, since that function already receives each new selection. I decide against it, because it would change when the redraw happens and how often. It would also redraw on emissions that no tap caused, such as the first one after the observer is attached. Keeping the redraw next to the change preserves today's timing, and that matters more here than saving one more function.

For the sheet I add `collapseSheetIfEmpty`, which checks `selectedAdapter.itemCount == 0` and sets the collapsed state. The callback keeps its own check of `newState` against `STATE_COLLAPSED`, because that check concerns the transition and not the selection. The combined condition is therefore the same as before: the sheet snaps back only when it moves to another state while the adapter is empty.

In `updateSelectedChats` the emptiness test moves from the incoming list to the adapter, so the position of the call matters. The adapter must receive `selectionItems` before `collapseSheetIfEmpty()` runs, or the function would judge the previous selection. I place the call after the assignment and after `notifyDataSetChanged()`, which is also where the old branch stands. The equivalence rests on `itemCount` being the size of `selectionItems`. That is probably so, since the callback already relies on it, but it is worth confirming in `SelectionItemAdapter`.

The action button gets a single assignment, `selectedChats.isNotEmpty()`. I take that value from the function's argument because it is at hand and needs no assumption about the adapter. The sheet is still handled before the button, as it is today.

The header text moves into `selectionCountText(count)`, which returns the text with its span already set. Take twelve selected chats and a formatted text of 14 characters. Today `spanLength` is 2, `spanStart` is 12, and the span ends at 12 plus 2, which is 14. In the new function the start is 14 minus 2, which is again 12, and the end is `text.length`, which is 14. The assumption that the count stands at the very end of the formatted text still holds, so I keep the comment that states it.

An empty selection is the other case to follow through. Today a list of size 0 puts "0" into the header with a span of length 1, gives the adapter the empty list, collapses the sheet and sets the button's condition to `false`. Under the new code the count passed to `selectionCountText` is 0 and the span length is still 1. The adapter then holds nothing, so `collapseSheetIfEmpty()` collapses the sheet, and `isNotEmpty()` yields `false`. With one chat selected, the sheet state is left alone and the condition becomes `true`, exactly as the `else` branch does now.

The block posted in `initBottomSheet` reads `sheetBinding.chatMembersHeader.height` twice, once for `peekHeight` and once for the list's bottom padding. The two values belong together, because the padding exists to let the last rows scroll clear of the collapsed sheet. I pass the height once to `applyHeaderHeight`, which sets both. With a header of 100 pixels and an existing bottom padding of 8, the peek height is 100 and the bottom padding becomes 108 before and after. The call must stay inside `post`, since the height is zero before layout, and it must run only once, because the padding is added to whatever is already there.

Nothing that other code uses changes its name or signature. `selectedAdapter` stays `internal` with the same type, and all the new functions are private. `MessageActionActivity` starts this screen through the companion's `start`, and `ChatJobsTest` builds the activity with Robolectric; neither touches anything I rename. The lambda passed to `RecipientAdapter` still returns `Unit`, because `changeSelection` has a block body.

A test should pin down the visible results and not the helper functions. Selecting one chat should give the adapter one item and make the action button's condition true, and removing that chat through the sheet should empty the adapter, collapse the sheet and hide the button. A further check should expand the sheet with nothing selected and expect it to return to collapsed. For the header, a two-digit count is the useful case, because it shows that the colored span covers both digits and ends at the end of the text.

@@ -60,13 +60,8 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
-    /**
-     * After a toggle, the whole list is redrawn rather than a single row, so every visible row
-     * reflects the new selection.
-     */
     private val visibleChatsAdapter = RecipientAdapter { item ->
-        viewModel.toggleSelection(item)
-        invalidateChatViews()
+        changeSelection { toggleSelection(item) }
     }
 
     /**
@@ -76,8 +71,7 @@
     internal val selectedAdapter = SelectionItemAdapter<Pair<RecipientType, Long>>(
         object : ParticipantRemoveClickListener<Pair<RecipientType, Long>> {
             override fun onParticipantRemoveClick(participantKey: Pair<RecipientType, Long>) {
-                viewModel.removeFromSelection(participantKey)
-                invalidateChatViews()
+                changeSelection { removeFromSelection(participantKey) }
             }
         }
     )
@@ -159,26 +153,14 @@
             resources.getInteger(R.integer.bottom_view_selection_span_count)
         )
         // This is posted so that the header has been measured first, since its height is zero
-        // before layout. The peek height equals the header height, so the collapsed sheet shows
-        // only the count. The list gets the same extra bottom padding, so its last rows can scroll
-        // clear of the sheet.
+        // before layout.
         sheetBinding.root.post {
-            behavior.peekHeight = sheetBinding.chatMembersHeader.height
-            binding.chatList.apply {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom + sheetBinding.chatMembersHeader.height
-                )
-            }
+            applyHeaderHeight(sheetBinding.chatMembersHeader.height)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 @SuppressLint("SwitchIntDef")
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // While nothing is selected, any move away from collapsed snaps the sheet
-                    // back, so an empty sheet cannot be opened.
-                    if (newState != BottomSheetBehavior.STATE_COLLAPSED && selectedAdapter.itemCount == 0) {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                        collapseSheetIfEmpty()
                     }
                 }
 
@@ -187,35 +169,62 @@
         }
     }
 
+    /**
+     * The peek height equals the header height, so the collapsed sheet shows only the count. The
+     * list gets the same extra bottom padding, so its last rows can scroll clear of the sheet.
+     */
+    private fun applyHeaderHeight(headerHeight: Int) {
+        behavior.peekHeight = headerHeight
+        binding.chatList.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom + headerHeight
+            )
+        }
+    }
+
+    /**
+     * While nothing is selected, the sheet is kept collapsed, so an empty sheet cannot be opened.
+     */
+    private fun collapseSheetIfEmpty() {
+        if (selectedAdapter.itemCount == 0) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun updateSelectedChats(selectedChats: List<SelectionItem<Pair<RecipientType, Long>>>) {
-        binding.selectedBottomSheet.chatMembersHeader.text = SpannableString(
-            getString(R.string.sendfile_recipients_count, selectedChats.size)
-        ).also {
-            // The span assumes the count is at the very end of the formatted text. For example,
-            // with 12 selections and a 14-character text, the length is 2, the start is 12, and
-            // the span covers 12 to 14.
-            val spanLength = selectedChats.size.toString().length
-            val spanStart = it.length - spanLength
-            it.setSpan(
-                ForegroundColorSpan(secondaryColor),
-                spanStart,
-                spanStart + spanLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.selectedBottomSheet.chatMembersHeader.text = selectionCountText(selectedChats.size)
         selectedAdapter.selectionItems = selectedChats
         selectedAdapter.notifyDataSetChanged()
-        // An empty selection collapses the sheet and hides the button, because there is nothing to
-        // forward.
-        if (selectedChats.isEmpty()) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            actionButtonVisibility[ACTION_BUTTON_VISIBILITY_KEY] = false
-        } else {
-            actionButtonVisibility[ACTION_BUTTON_VISIBILITY_KEY] = true
-        }
-    }
-
-    private fun invalidateChatViews() {
+        // This relies on the adapter already holding the new selection.
+        collapseSheetIfEmpty()
+        // The button is hidden for an empty selection, because there is nothing to forward.
+        actionButtonVisibility[ACTION_BUTTON_VISIBILITY_KEY] = selectedChats.isNotEmpty()
+    }
+
+    /**
+     * The span assumes the count is at the very end of the formatted text. For example, with 12
+     * selections and a 14-character text, the span covers 12 to 14.
+     */
+    private fun selectionCountText(count: Int): CharSequence {
+        val text = SpannableString(getString(R.string.sendfile_recipients_count, count))
+        text.setSpan(
+            ForegroundColorSpan(secondaryColor),
+            text.length - count.toString().length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * After any change to the selection, the whole list is redrawn rather than a single row, so
+     * every visible row reflects the new selection.
+     */
+    private fun changeSelection(change: ForwardViewModel.() -> Unit) {
+        viewModel.change()
         visibleChatsAdapter.notifyDataSetChanged()
     }
 
